The dashboard shows a rewarded ad by itself, without any button being pressed, and it can do so each time the screen's view is created. Someone who opens a screen and comes straight back can therefore get another full-screen ad within moments.

Space these automatic ads out. After one has appeared, no other should appear by itself for ten minutes, even if the dashboard has been rebuilt in between. An ad that fails to show should not count. The first one after the app starts should still appear as soon as it is ready. Ads behind buttons keep working as they do.

The rewarded ad held in mRewardedAd2 belongs to no button. Its load callback checks isAdded and then calls show on the spot. The comment above rewardedAdCallback2 states the only limit there is: nothing reloads the ad, so at most one appears per view creation. That is a weak limit, because a fragment's view is created again whenever the user returns to it from the back stack, and each new view can bring its own ad.

What is missing is any memory of the previous automatic ad. Clearing mRewardedAd2 on dismissal only prevents one ad object from being shown twice; it says nothing about how recently the user sat through one. I need a time of last appearance and a minimum gap, and the automatic path has to consult both before it shows anything.

The time cannot live in an ordinary field of the fragment. A configuration change or a fresh navigation can produce a new DashFragment, and the gap would silently start over. The companion object already exists for TAG and outlives any instance, so the time belongs there. I considered writing it to preferences so that it also survives a process restart, but that means stored data and a wall clock the user can move. A new process starting afresh is acceptable, and the request asks for the first ad after a start to appear anyway. SystemClock.elapsedRealtime fits well: it never jumps when the date is changed, and it keeps counting while the device sleeps.

Suppose an automatic ad appears at an elapsed time of 100,000 ms, and the user comes back so that another load finishes at 220,000 ms. At present the second ad is shown, since isAdded is true and nothing else is asked. With the gap in place, 120,000 ms have passed against a required 600,000, so the ad is skipped. If the load finishes at 700,000 ms instead, the difference is exactly 600,000, and because the comparison is "at least", the ad is shown.

The starting value needs care. If the last time began as zero, a phone that booted 45 seconds ago would have an elapsed time of 45,000 ms, and the very first ad would be refused as too recent. I therefore keep the time as a nullable Long, where null means that none has appeared yet in this process, and isAutoShowDue answers true straight away in that case.

I record the time in onAdShowedFullScreenContent, not at the call to show. A call to show can end in onAdFailedToShowFullScreenContent, and a user who saw nothing should not use up the ten minutes. The gap consequently runs from the moment an ad appears and not from when it is closed, so a long ad eats slightly into it. That seems fine for a gap of this size, and it also means the time is already set while the ad is still on screen.

The check could instead sit in front of the load, which would save a request whose ad is then not used. I prefer to decide when the ad arrives, because that is the moment the user would be interrupted, and a load begun shortly before the gap ends can still be used. The cost is an occasional unused ad. When one is skipped I set mRewardedAd2 to null so the fragment does not hold on to an ad it will never show. The isAdded check stays first, so a detached fragment returns exactly as before. Two comments promise more than will be true, the one on the field and the one about view creation, so both need new wording.

A test should pin down four cases: the first ad is shown, a second inside ten minutes is not, one at exactly ten minutes is, and a failed show leaves the next attempt free. Because the time is held for the whole process, such tests have to reset it or advance the clock between cases. NavigationTest only asserts that the current screen is a DashFragment, and nothing here touches navigation, so that assertion should hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,26 @@
 class DashFragment : Fragment() {
     companion object {
         private const val TAG = "Dash Fragment"
+
+        /**
+         * Shortest time between two rewarded ads that appear without the user pressing anything.
+         */
+        private const val AUTO_SHOW_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the last auto-shown ad appeared, or null
+         * if none has appeared in this process. It is kept here and not in the fragment so that a
+         * recreated fragment still knows about it.
+         */
+        private var lastAutoShownAt: Long? = null
+
+        /**
+         * Tells whether enough time has passed since the last auto-shown ad to show another one.
+         */
+        private fun isAutoShowDue(): Boolean {
+            val shownAt = lastAutoShownAt ?: return true
+            return SystemClock.elapsedRealtime() - shownAt >= AUTO_SHOW_INTERVAL_MS
+        }
     }
 
     /**
@@ -45,7 +66,7 @@
     private var mRewardedAd: RewardedAd? = null //for download page
     /**
      * This rewarded ad is not tied to any button; it is shown automatically as soon as its load
-     * succeeds.
+     * succeeds, unless another one appeared less than AUTO_SHOW_INTERVAL_MS ago.
      */
     private var mRewardedAd2: RewardedAd? = null
     /**
@@ -110,6 +131,13 @@
                     // requireActivity would then throw IllegalStateException. The auto-show is
                     // therefore skipped when the fragment is no longer added.
                     if (!isAdded) return
+                    // Checked when the ad arrives and not before the load, because this is the
+                    // moment at which the user would be interrupted. A skipped ad is dropped.
+                    if (!isAutoShowDue()) {
+                        Log.d(TAG, "Auto-shown ad skipped, the last one was too recent.")
+                        mRewardedAd2 = null
+                        return
+                    }
                     mRewardedAd2?.show(requireActivity(),  OnUserEarnedRewardListener() {
                         Log.d(TAG, "User earned the reward.")
                     })
@@ -118,11 +146,15 @@
 
 
         // Clearing mRewardedAd2 on dismissal stops the same ad object from being shown twice.
-        // Nothing reloads it here, so at most one auto-shown ad appears per view creation.
+        // Nothing reloads it here, so at most one auto-shown ad appears per view creation, and
+        // none while AUTO_SHOW_INTERVAL_MS is still running from the previous one.
         rewardedAdCallback2 = object: FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Log.d(DownloadActivity.TAG, "Ad was shown.")
+                // Recorded here and not at the show call, so that an ad that fails to show does
+                // not hold back the next one.
+                lastAutoShownAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
